The fixed-width camera preview always centres the preview surface vertically. When the scaled preview is taller than its container, the top and bottom are cropped equally. When it is shorter, there are equal empty bands above and below. Some screens need the preview pinned to the top, such as a document frame drawn near the top, or pinned to the bottom. Integrators should be able to choose top, centre or bottom placement, with centre as the default so current screens stay as they are. Touch and crop coordinates must follow the chosen placement.

Today `layoutCameraPreview` scales the preview to the container width. It computes the surface height as `i6 = (height * i) / width`, then places the surface between `i9 = (i2 - i6) / 2` and `i10 = (i6 + i2) / 2`. The vertical position is hard-wired to the middle. Later in the same method, `offsetY` is set to `(ninja.y - i2) / 2.0f`, which assumes the same symmetric split. There is no field, constructor argument or setter that can change this. A caller who wants the preview anchored to an edge has no option short of subclassing and copying the whole method.

I want a small, explicit option for vertical placement with three values: top, centre and bottom. A public nested enum fits best, because the choice is closed and callers need to name it. I give each constant a bias of 0, 0.5 and 1 and expose it through a getter, so callers can match the placement in their own overlays. I do not compute the layout from the bias. Float rounding would move the centre case away from the current integer formulas. Instead, small static helpers switch on the constant. Their default branch returns exactly `(i2 - i6) / 2` and `(i6 + i2) / 2`, so centred layouts keep the same pixel edges, including the odd-difference rounding.

The existing constructor has thirteen parameters and must keep its signature. I add an overload that takes the same arguments plus the placement and delegates to the existing one. It then stores the value, rejecting null with an `IllegalArgumentException`. I also add `setPreviewGravity` and `getPreviewGravity`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`. This class calls `getChildCount()`, so `CameraPreview` is probably a view group, and `requestLayout()` should be available and should lead back to `layoutCameraPreview`.

The field is initialised to `CENTER`. Field initialisers run only after the super constructor returns. If the parent ever triggered a layout during construction, the field would still be null at that point. For that reason, `layoutCameraPreview` reads the field into a local and falls back to `CENTER` when it is null. That local, `gravity`, is used for both the surface edges and the offset, so the two always agree within one pass.

The offset is the part that is easy to get wrong. `offsetY` appears to mean how far the scaled preview extends above the container's top edge: positive when content is cropped off the top, negative when there is an empty band above. `ninja` comes from `CropUtils.getScaledSize` with `CropDimension.WIDTH`, so `ninja.y` is probably the same scaled height as `i6`. Under that reading, the centred formula equals minus the surface top. The new `verticalOffset` helper keeps that relation for every choice. Top placement gives 0. Bottom placement gives `ninja.y - i2`. Centre keeps `(ninja.y - i2) / 2.0f` exactly. `offsetX` and `scale` do not depend on vertical placement and stay as they are.

Here is an example. Say the dimensions in effect are width 720 and height 1280, and the container is 1080 by 1600. Then `i6` is 1280 * 1080 / 720 = 1920. Currently `i9` is -160, `i10` is 1760, and `offsetY` is 160, with 160 pixels cropped at each end. With top placement, the surface spans 0 to 1920 and `offsetY` is 0, so all cropping falls at the bottom. With bottom placement, it spans -320 to 1600 and `offsetY` is 320.

A second example uses the same preview in a 1080 by 2400 container, where the preview is shorter than the container. Centre gives 240 to 2160 with `offsetY` -240. Top gives 0 to 1920 with `offsetY` 0. Bottom gives 480 to 2400 with `offsetY` -480. When the container is exactly 1920 tall, all three choices give 0 to 1920 and an offset of 0, which is a handy sanity case.

I considered adding the placement only to the presenter call or to the listener callbacks. Those interfaces are shared with other preview variants, though. The placement only matters to this width-fixed layout, where the height is the free dimension. Keeping it local avoids touching `CameraContract` or `OnLayoutCameraPreviewListener`. The listener and presenter calls receive the same arguments as before.

The three debug log calls keep their existing encoded messages and arguments. The third one receives `i9` and `i10`, so it naturally reports the new edges without any change to the message. The `previewSurface.layout(0, i9, i, i10)` call is untouched in shape. Only the values feeding it change when a non-centre placement is chosen.

Null handling is deliberate. The setter and the new constructor throw on null, because silently ignoring a bad argument would hide a caller bug. The layout method tolerates null only for the construction-time window described above. The enum switch inside the helpers therefore never sees null.

Edge cases include a zero-height container, where top placement yields 0 to `i6` and bottom yields `-i6` to 0. Both are harmless, since the surface is simply off-screen, just as centre is today. A surface of the same height as the container yields identical results for all three choices. Frequent calls to the setter with the same value trigger no extra layout passes.

A test should create the preview with each placement and a fixed container and preview size. It should check the rectangle passed to the surface's `layout` call and the resulting `offsetY`, using the two example configurations above. It should assert that centre reproduces the current values exactly, including an odd difference such as container 1601, where `i9` rounds toward zero. Another test should confirm that `setPreviewGravity(null)` throws and that changing the value requests a new layout.

@@ -48,8 +48,91 @@
         decodeKey = -8041257264235286634L;
     }
 
+    // Vertical placement of the preview surface when its scaled height differs from the container height.
+    public enum PreviewGravity {
+        // Aligns the top edge of the preview surface with the top of the container.
+        TOP(0.0f),
+        // Centers the preview surface vertically inside the container (the default).
+        CENTER(0.5f),
+        // Aligns the bottom edge of the preview surface with the bottom of the container.
+        BOTTOM(1.0f);
+
+        private final float bias;
+
+        PreviewGravity(float bias) {
+            this.bias = bias;
+        }
+
+        // Fraction of the height difference placed above the surface: 0 for top, 0.5 for center, 1 for bottom.
+        public float getBias() {
+            return bias;
+        }
+    }
+
+    private PreviewGravity previewGravity = PreviewGravity.CENTER;
+
     public FixedWidthCameraPreview(CameraContract.View view, CameraContract.Presenter presenter, Camera camera, CameraInfoResult cameraInfoResult, int i, int i2, int i3, int i4, int i5, boolean z, int i6, int i7, boolean z2) {
         super(view, presenter, camera, cameraInfoResult, i, i2, i3, i4, i5, z, i6, i7, z2);
+    }
+
+    public FixedWidthCameraPreview(CameraContract.View view, CameraContract.Presenter presenter, Camera camera, CameraInfoResult cameraInfoResult, int i, int i2, int i3, int i4, int i5, boolean z, int i6, int i7, boolean z2, PreviewGravity previewGravity) {
+        this(view, presenter, camera, cameraInfoResult, i, i2, i3, i4, i5, z, i6, i7, z2);
+        if (previewGravity == null) {
+            throw new IllegalArgumentException("previewGravity == null");
+        }
+        this.previewGravity = previewGravity;
+    }
+
+    public PreviewGravity getPreviewGravity() {
+        return previewGravity;
+    }
+
+    // Changes where the preview surface sits vertically and requests a new layout pass.
+    public void setPreviewGravity(PreviewGravity previewGravity) {
+        if (previewGravity == null) {
+            throw new IllegalArgumentException("previewGravity == null");
+        }
+        if (this.previewGravity == previewGravity) {
+            return;
+        }
+        this.previewGravity = previewGravity;
+        requestLayout();
+    }
+
+    // Returns the top edge of a surface of the given height placed inside a container of the given height.
+    private static int surfaceTop(PreviewGravity gravity, int containerHeight, int surfaceHeight) {
+        switch (gravity) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return containerHeight - surfaceHeight;
+            default:
+                return (containerHeight - surfaceHeight) / 2;
+        }
+    }
+
+    // Returns the bottom edge of a surface of the given height placed inside a container of the given height.
+    private static int surfaceBottom(PreviewGravity gravity, int containerHeight, int surfaceHeight) {
+        switch (gravity) {
+            case TOP:
+                return surfaceHeight;
+            case BOTTOM:
+                return containerHeight;
+            default:
+                return (surfaceHeight + containerHeight) / 2;
+        }
+    }
+
+    // Returns how far the scaled preview extends above the container, matching the surface placement.
+    private static float verticalOffset(PreviewGravity gravity, int scaledHeight, int containerHeight) {
+        switch (gravity) {
+            case TOP:
+                return 0.0f;
+            case BOTTOM:
+                return (float) (scaledHeight - containerHeight);
+            default:
+                return (scaledHeight - containerHeight) / 2.0f;
+        }
     }
 
     // Decodes a string of length i from the encoded character table, starting at offset i2.
@@ -288,8 +371,9 @@
         objArr5[1] = Integer.valueOf(i6);
         objArr5[2] = Float.valueOf(((float) i) / i6);
         forest.d(str2, objArr5);
-        int i9 = (i2 - i6) / 2;
-        int i10 = (i6 + i2) / 2;
+        PreviewGravity gravity = this.previewGravity != null ? this.previewGravity : PreviewGravity.CENTER;
+        int i9 = surfaceTop(gravity, i2, i6);
+        int i10 = surfaceBottom(gravity, i2, i6);
         int i11 = MotionEvent.axisFromString("") + 63;
         int i12 = (android.os.Process.myTid() >> 22) + 102;
         char c3 = (char) TextUtils.indexOf("", "", 0);
@@ -319,7 +403,7 @@
         this.presenter.onCameraSizeParamsChanged(this.previewSize.width, this.previewSize.height, width, height, CropUtils.CropDimension.WIDTH, this.sizeParamsFlag);
         Point ninja = CropUtils.getScaledSize(width, height, i, i2, CropUtils.CropDimension.WIDTH);
         this.offsetX = (ninja.x - i) / 2.0f;
-        this.offsetY = (ninja.y - i2) / 2.0f;
+        this.offsetY = verticalOffset(gravity, ninja.y, i2);
         this.scale = ((float) ninja.y) / height;
         this.previewLayoutListener.onPreviewLayoutChanged(ninja.x, ninja.y, width, height);
     }
